Arena's setup validation and team-keyed accessors say the same things several times over. Each of the six required-field checks spells out the same null-check-and-add shape. The early return then lists the same five fields again in one long condition, so adding a required field means remembering to update two places that can silently drift apart. The spawn and goal containment checks repeat the same region calls by hand. All four team accessors repeat the RED comparison. I'd like this consolidated so each rule is stated once. Messages, their order and every result must stay exactly as they are today.

Today getProblems validates the arena in two phases. First it reports each unset field. The world name is checked first, then the lobby, the two spawns, the two goals and the bounds. Apart from the world check, each of these is its own three-line if block that compares against null and adds a sentence. Then comes a guard that returns early when any of the spawns, goals or bounds is null. That guard exists because every geometry check after it dereferences those five fields. Only once they are all present does it compare worlds, containment, overlap and team size.

The weak spot is the guard. It restates, field by field, the same five null checks the blocks above it just performed, joined with ||. Nothing ties the two lists together. Suppose someone later adds another required region that the geometry checks use. They have to add its block above and also remember to extend the long condition. If they forget, the method reaches a dereference of a null field and throws instead of returning a list. The lobby is the deliberate exception: it is checked above but left out of the guard. Today that distinction lives only in a comment and in the careful omission of one name from the condition.

I want the early return to follow from what was actually recorded, not from a second list. The lobby check comes right after the world check and before the spawns. So I can note the size of the problem list just after the lobby has been checked, then run the five geometry-field checks. If the list grew, one of those five was missing. That condition is equivalent to the current guard. Each of the five blocks adds exactly one message when its field is null and nothing otherwise, and nothing else is added between the recorded size and the comparison. The lobby and world messages were added before the size was taken, so neither can trigger the return. That is what the existing comment promises for the lobby.

To make the five checks and the lobby check read as one rule, I'll introduce a small private static helper. It takes the problem list, the value and the message, and adds the message only when the value is null. The value parameter is typed as Object, because the fields mix Point and Region. I considered a helper that returns a boolean and combining the results with a non-short-circuiting |. That keeps the "did anything go missing" answer without a size comparison. But a lone | among boolean calls looks like a typo, and the next person could "fix" it to || and silently drop later messages. Comparing the list size is plain and has no such trap. The world check stays as it is, because it has two distinct messages chained with else-if and does not fit the one-value-one-message shape.

The messages themselves must stay identical, character for character. That includes the command hints such as "/thebridge setspawn " + name + " red" and the plural "Bounds are not set". The setup menu shows these sentences to users, so they stay exactly as written. The order of calls matches the order of the existing blocks, so the order of messages in the returned list does not change either.

Two example arenas show that behaviour is preserved. Take an arena whose world is loaded and where everything is set except the lobby. Under the present lines, the lobby message is added. The guard's five comparisons are all false, so validation continues into the geometry checks. Under the new lines, the size taken after the lobby check is 1. The five helper calls add nothing, the size is still 1, and validation continues in the same way. Now take an arena with a loaded world where only the bounds are missing. Under the present lines, the bounds message is added, the guard sees bounds == null and the method returns a list with that single sentence. Under the new lines, the recorded size is 0, the bounds helper call makes it 1, 1 > 0 holds, and the same one-element list is returned.

There is an edge case where the world name is missing as well. Say the world name is blank and the red goal is unset. Then the list already holds "No world is set." before the lobby check. The recorded size therefore includes it, and only the red goal message pushes the count past it. The result is the same two messages in the same order, and the early return fires just as the || guard would.

The geometry section has a second, smaller repetition. The spawns-in-bounds check negates two contains calls and joins them with ||. The spawn-in-goal check makes four contains calls, pairing each goal with each spawn. These read more clearly as "the bounds hold both spawns" and "either goal holds either spawn". I'll add two tiny private static helpers for that, one requiring both points and one accepting either. By De Morgan, !(bounds.contains(red) && bounds.contains(blue)) is the same as the existing negated ||. Short-circuiting also evaluates in the same order: red spawn first, and blue only if red passed. For the goal check, containsEither(redGoal, …) || containsEither(blueGoal, …) calls contains in exactly the order the four-way || did today. That only matters if contains had side effects, which it probably does not, but the order is kept anyway.

I'm leaving the bounds-versus-goals check on overlaps alone. So are the world-equality check with its null guard on worldName and the team size check. Their comments describe subtle, deliberate behaviour: overlap rather than containment, and a blank name that is still compared. Folding them into helpers would hide exactly what those comments explain. The goal-overlap check and its surrounding comment also stay in place.

The team-keyed accessors are the third repetition. getSpawn, setSpawn, getGoal and setGoal each compare team == MatchTeam.RED. The rule that anything other than RED, null included, means blue is documented once inside getSpawn, with a note that the other three "follow the same rule". I'll move that rule into a private static isRed helper with the explanation in its doc comment, and have all four accessors call it. That keeps the rule in one spot, and the comment in getSpawn that points at the others becomes unnecessary, so it goes. Callers such as the match logic that asks for the goal of team.opposite(), and the loader that sets the blue goal, get exactly the same fields back.

No public signature changes. The new helpers are private, and the fields, getters and setters are untouched. So the loader, the command handler, the setup menu, the block listener, the match manager and the existing test that calls forceState all compile and behave as before. The state machine in setState and forceState is not involved.

The existing comment above the early return says a missing lobby alone does not cause the return, and that stays true. The reason it is true now becomes more visible: the size is recorded after the lobby check. I'll say so in a short comment beside the recorded size. The helpers go at the end of the class, after the last setter, so the public API still reads top to bottom as before.

A test should pin down the equivalences this rests on. An arena missing only the lobby should still report geometry problems, such as a spawn placed outside the bounds. An arena missing only the bounds should get back exactly one message, the bounds sentence, and no containment or team size messages. An arena missing several geometry fields should list their messages in the original order. A spawn placed inside the blue goal should still produce the spawn-in-goal sentence. Finally, getSpawn and getGoal called with null should return the blue values, and setSpawn with null should write the blue spawn.

@@ -94,29 +94,20 @@
             problems.add("World '" + worldName + "' is not loaded on this server.");
         }
 
-        if (lobby == null) {
-            problems.add("Lobby is not set (/thebridge setlobby " + name + ").");
-        }
-        if (redSpawn == null) {
-            problems.add("Red spawn is not set (/thebridge setspawn " + name + " red).");
-        }
-        if (blueSpawn == null) {
-            problems.add("Blue spawn is not set (/thebridge setspawn " + name + " blue).");
-        }
-        if (redGoal == null) {
-            problems.add("Red goal is not set (/thebridge setgoal " + name + " red).");
-        }
-        if (blueGoal == null) {
-            problems.add("Blue goal is not set (/thebridge setgoal " + name + " blue).");
-        }
-        if (bounds == null) {
-            problems.add("Bounds are not set (/thebridge setbounds " + name + ").");
-        }
+        requireSet(problems, lobby, "Lobby is not set (/thebridge setlobby " + name + ").");
+
+        // Counted after the lobby check, so only the spawns, goals and bounds below can raise it.
+        int beforeGeometry = problems.size();
+        requireSet(problems, redSpawn, "Red spawn is not set (/thebridge setspawn " + name + " red).");
+        requireSet(problems, blueSpawn, "Blue spawn is not set (/thebridge setspawn " + name + " blue).");
+        requireSet(problems, redGoal, "Red goal is not set (/thebridge setgoal " + name + " red).");
+        requireSet(problems, blueGoal, "Blue goal is not set (/thebridge setgoal " + name + " blue).");
+        requireSet(problems, bounds, "Bounds are not set (/thebridge setbounds " + name + ").");
 
         // Every check below dereferences the spawns, goals and bounds. If any of them is missing,
         // only the missing-field messages are returned and the team size check is skipped too. A
         // missing lobby alone does not cause this early return.
-        if (redSpawn == null || blueSpawn == null || redGoal == null || blueGoal == null || bounds == null) {
+        if (problems.size() > beforeGeometry) {
             return problems;
         }
 
@@ -127,7 +118,7 @@
                 && (!worldName.equals(redSpawn.world()) || !worldName.equals(blueSpawn.world()))) {
             problems.add("Both spawns must be in the arena world '" + worldName + "'.");
         }
-        if (!bounds.contains(redSpawn) || !bounds.contains(blueSpawn)) {
+        if (!containsBoth(bounds, redSpawn, blueSpawn)) {
             problems.add("Both spawns must be inside the bounds.");
         }
         // A spawn inside either goal is rejected, not just a spawn inside the opposing team's
@@ -135,8 +126,7 @@
         if (redGoal.overlaps(blueGoal)) {
             problems.add("The red goal and the blue goal overlap.");
         }
-        if (redGoal.contains(redSpawn) || redGoal.contains(blueSpawn)
-                || blueGoal.contains(redSpawn) || blueGoal.contains(blueSpawn)) {
+        if (containsEither(redGoal, redSpawn, blueSpawn) || containsEither(blueGoal, redSpawn, blueSpawn)) {
             problems.add("A spawn is inside a goal. Players would score the moment they spawn.");
         }
         // Uses overlaps, so a goal passes as soon as any part of it touches the bounds.
@@ -153,13 +143,11 @@
     }
 
     public Point getSpawn(MatchTeam team) {
-        // Any team other than RED, null included, yields the blue spawn. getGoal and both setters
-        // follow the same rule.
-        return team == MatchTeam.RED ? redSpawn : blueSpawn;
+        return isRed(team) ? redSpawn : blueSpawn;
     }
 
     public void setSpawn(MatchTeam team, Point spawn) {
-        if (team == MatchTeam.RED) {
+        if (isRed(team)) {
             redSpawn = spawn;
         } else {
             blueSpawn = spawn;
@@ -167,11 +155,11 @@
     }
 
     public Region getGoal(MatchTeam team) {
-        return team == MatchTeam.RED ? redGoal : blueGoal;
+        return isRed(team) ? redGoal : blueGoal;
     }
 
     public void setGoal(MatchTeam team, Region goal) {
-        if (team == MatchTeam.RED) {
+        if (isRed(team)) {
             redGoal = goal;
         } else {
             blueGoal = goal;
@@ -243,4 +231,31 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Decides which side a team-keyed accessor reads or writes. Any team other than RED, null
+     * included, selects the blue side.
+     */
+    private static boolean isRed(MatchTeam team) {
+        return team == MatchTeam.RED;
+    }
+
+    /**
+     * Adds the message when the value is unset.
+     */
+    private static void requireSet(List<String> problems, Object value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    /** Whether the region holds both points, checking the first one first. */
+    private static boolean containsBoth(Region region, Point first, Point second) {
+        return region.contains(first) && region.contains(second);
+    }
+
+    /** Whether the region holds at least one of the points, checking the first one first. */
+    private static boolean containsEither(Region region, Point first, Point second) {
+        return region.contains(first) || region.contains(second);
+    }
 }
